A reminder's date can only be set as an absolute timestamp. Anyone who thinks in terms of "remind me 15 minutes before the appointment" has to do the date arithmetic themselves, and nothing converts a stored reminder back into a lead time for display. I want the reminder to support setting its date from an appointment start plus minutes before, and reading that lead time back. Stored data must stay exactly as it is today.

Today the reminder keeps a link to the user's appointment entry under APPCALENDARUSERAPP_ATTRIBUTE and a due date under REMINDERDATE_ATTRIBUTE. The only way to set that date is `setReminderDate(Date)`, which stores the value as given. The comment above it says plainly that nothing ties the date to the appointment's start or to a reminder offset. Calendar users usually think of reminders as a lead time before the start, not as a wall-clock instant. So every caller that wants "N minutes before" has to subtract the milliseconds itself, and anything showing a reminder has to do the reverse sum.

I want to keep the stored attribute as the single absolute date. The reminder service already depends on it: it compares `getReminderDate()` against its `remindStartTime` with `compareTo(...) <= 0`. Storing the offset as a new attribute would change the object's stored shape, and the service would then have to combine two values. Instead I add an overload, `setReminderDate(Date appointmentStart, int minutesBefore)`. It computes the absolute date and hands it to the existing setter, so the attribute is written exactly as before. I also add `getReminderLeadMinutes(Date appointmentStart)`, which derives the lead time from the stored date. The start is passed in rather than read through `getAppCalendarUserApp()`, because I don't know which attribute of the linked entry holds the start. Resolving it here would mean guessing at another class's layout. I also rewrite the comment above the plain setter so it points to the relative form instead of saying no such link exists.

For edge cases, a null start in the setter and a negative lead time both throw IllegalArgumentException. A negative lead would put the reminder after the appointment, which is almost certainly a mistake. The arithmetic uses `minutesBefore * 60000L`, so the multiplication happens in long and cannot overflow an int for large leads. In the getter, a null start returns null. So does a missing stored date, which `getDate()` probably returns when the attribute was never set. That is why the return type is Long rather than long. The division by 60000L truncates toward zero, so sub-minute remainders are dropped. A reminder stored after the start yields a negative lead; I report it rather than hide it.

Take an appointment starting at 10:00. With the new setter and 15, the stored date is 09:45, the same value a caller would get today by passing 09:45 to `setReminderDate(Date)`. With 0, the reminder lands on 10:00 itself. Reading back with a 10:00 start, a stored 09:45 gives 15. A stored 09:44:30 gives 15 as well, because of truncation. A stored 10:05 gives -5.

Nothing existing changes behaviour. `getReminderDate()` returns the same kind of value, the service's comparison is untouched, and the attribute names and stored format stay the same. A test should check that setting 10:00 with 15 and then calling `getReminderDate()` gives 09:45. It should check that reading back with the same start gives 15, that a negative lead or a null start throws, and that the getter returns null for a null start.

@@ -45,12 +45,28 @@
         setAttribute(APPCALENDARUSERAPP_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
-    // The date is stored as given; nothing here ties it to the appointment's start or to the
-    // entry's reminder offset.
+    // The date is stored as given; use setReminderDate(Date, int) to derive it from the
+    // appointment's start and a lead time in minutes.
     public void setReminderDate(Date value)
         throws Exception
     {
         setAttribute(REMINDERDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+    }
+
+    // Sets the reminder to fall minutesBefore minutes ahead of appointmentStart; a lead time of
+    // zero puts the reminder on the start itself. The absolute date is stored as before.
+    public void setReminderDate(Date appointmentStart, int minutesBefore)
+        throws Exception
+    {
+        if (appointmentStart == null)
+        {
+            throw new IllegalArgumentException("appointmentStart must not be null");
+        }
+        if (minutesBefore < 0)
+        {
+            throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+        }
+        setReminderDate(new Date(appointmentStart.getTime() - minutesBefore * 60000L));
     }
 
 
@@ -67,6 +83,18 @@
         throws Exception
     {
         return getAttribute(REMINDERDATE_ATTRIBUTE).getDate();
+    }
+
+    @ObjDocAttribute("get the reminder lead time in whole minutes before the given appointment start")
+    public Long getReminderLeadMinutes(Date appointmentStart)
+        throws Exception
+    {
+        Date reminderDate = getReminderDate();
+        if (reminderDate == null || appointmentStart == null)
+        {
+            return null;
+        }
+        return Long.valueOf((appointmentStart.getTime() - reminderDate.getTime()) / 60000L);
     }
 
     @Override
